When a product has several banner items, ProductDetail shows them in a horizontally scrolling row, but nothing tells the user how many items there are or which one is in view. Items past the edge are easy to miss. Show a row of dots directly below the banner, one per item, with the dot for the item that fills most of the row emphasised and kept up to date during scrolling. Leave the dots out when there are fewer than two items, or when every item already fits. The section becoming slightly taller when dots appear is fine.

The banner section of ProductDetail branches on the size of bannerHeader. One item goes through showItem in a full-width column, and every other count goes into a LazyRow. That row gets only a white background and a vertical contentPadding of spacingMedium, so it has no visual cue about its length. If the first item happens to end near the screen edge, a user has no reason to suspect that there are more.

The cause is that the screen never looks at the scroll position. The LazyRow is called without a state argument, so it falls back on the one it remembers internally, and nothing outside the row can read it. Any indicator needs that state, so I have to create it in the row branch with rememberLazyListState and pass it in. This is the same kind of state that the default argument creates, so scrolling itself should behave as it does now.

I considered replacing the LazyRow with a pager, because a pager tracks a current page directly. It would also change the feel of the banner: items would snap, and each one would be sized as a page. The present row lets items keep their own width and scroll freely, and nothing in the request asks for that to change. Depending on the foundation version in the build, the pager may also still be experimental. Keeping the row and reading its state is the smaller step.

The simplest source for the highlighted dot would be firstVisibleItemIndex, but it gives the wrong answer at the end of the row. Suppose the viewport is 360 px wide and three items measure 316, 316 and 332 px, the last one being wider because of the trailing Spacer after lastIndex. The content is then 964 px wide and the largest scroll offset is 604 px. At that offset the second item still shows 28 px, so firstVisibleItemIndex is 1 although the third item fills almost the whole row. The last dot would never light up.

I therefore compare visible widths. For each entry in visibleItemsInfo I clip its start and end to the viewport offsets and keep the index with the largest visible part. With the same widths, offset 0 gives 316 px for the first item against 44 px for the second, so index 0 wins. At offset 200 the first item has 116 px left and the second has 244 px, so index 1 wins. At offset 604 the second item has 28 px and the third has 332 px, so index 2 wins. Under the present code all three positions show the banner items and nothing else.

Ties need a rule as well, because several narrow items can be fully visible at once. Using a strict greater-than comparison keeps the earlier item, which suits the start of the row. At the far end the trailing Spacer makes the last slot slightly wider than its neighbours when the items are equally wide, so the last dot wins there. The price is that, with narrow items, a dot near the end can be passed over as the highlight moves to the last one. I accept that, since the first and last positions matter most for telling the user where the row begins and ends.

If everything fits, the dots would mislead, because they would suggest scrolling that is not possible. Two items measuring 116 and 132 px take 248 px of a 360 px viewport, and the width rule alone would even highlight the second one. So I check first whether all items are visible, the first one starts inside the viewport and the last one ends inside it. In that case the index is null and the indicator draws nothing.

Before the first layout pass visibleItemsInfo is empty, and I have to choose what to show then. I use firstVisibleItemIndex, which also holds a restored position after recreation. This means that a row that does scroll has its dots from the first composition, and the content below does not jump. The opposite case, a short row that fits completely, can show dots for a frame before they disappear. Reserving the height permanently would avoid that, but it would leave an empty strip under every short row.

The layout information changes on every scrolled pixel, so reading it straight in composition would recompose the indicator constantly. Wrapping the computation in derivedStateOf means that the composable is only invalidated when the resulting index changes. I remember it with both the list state and the item count as keys, because the count is a plain parameter that the derived block captures, and a stale count would break the check for whether everything fits.

The counts that must not gain dots are handled where the indicator is called. The single-item branch never reaches it. An empty list does reach the row branch, and without a guard it would be treated as not yet measured and would add a white strip with padding but no dots. Calling the indicator only when itemModels.size is greater than 1 keeps that case exactly as empty as it is today.

For appearance, the dots sit on a white background like the row, with spacingMedium below them, so they read as part of the banner. The row's own vertical contentPadding already separates them from the items, so I add no top padding. The active dot uses outerSpace, a colour this screen already has, and the inactive ones use the same colour at 0.3 alpha. This avoids a new colour resource. When the dots appear, the section grows by their 8 dp height plus spacingMedium, and the signature of ProductDetail stays as it is.

The dots are purely visual. I leave them without a content description, because a spoken position would need a translated string, and that belongs in a separate piece of work. I also do not make them clickable, since an 8 dp circle is far too small a touch target. With a very large number of items a single line of dots would run out of width, but a product banner probably holds only a handful.

Two comments have to move with the behaviour. The one at the top of the file says that no state is kept here, which stops being true once the row state is created in this function. The comment on the banner branches describes what the row does for counts other than one, so it should mention the dots and when they are missing.

Tests should pin down the boundaries rather than the drawing: zero items and one item give no dots, two items that fit give none after layout settles, and three wide items give three dots with the first highlighted at the start and the last highlighted at full scroll. A position in the middle, such as the offset of 200 px above, should highlight the second. Because the dots expose no semantics, a screenshot comparison is probably the most practical way to check this.

@@ -2,7 +2,8 @@
  * Renders a product detail column from a nullable SolutionModel: a title, banner items, an
  * optional button, a divider and a subtitle, from top to bottom. Each model-driven section is
  * skipped when the model or its field is null, so a null model shows only a spacer and the
- * divider. The button reports a number back through onSelect, and no state is kept here.
+ * divider. The button reports a number back through onSelect. The only state created here is the
+ * scroll state of the banner row, which drives the position dots below it.
  */
 package app.cards
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +73,8 @@
         }
         // A single banner item is drawn at full width inside a padded white column, while any
         // other count goes into a horizontally scrolling row; an empty list takes the row branch
-        // and shows no items.
+        // and shows no items. Two or more items also get position dots below the row, unless they
+        // all fit without scrolling.
         model?.bannerHeader?.let { itemModels ->
             if (itemModels.size == 1) {
                 Column(
@@ -77,7 +87,9 @@
                     showItem(itemModels.first(), true, itemModels.size == 1)
                 }
             } else {
+                val bannerState = rememberLazyListState()
                 LazyRow(
+                    state = bannerState,
                     modifier = Modifier.background(Color.White),
                     contentPadding = PaddingValues(vertical = spacingMedium)
                 ) {
@@ -93,6 +105,10 @@
                             Spacer(modifier = Modifier.width(spacingMedium))
                         }
                     }
+                }
+                // The guard keeps an empty list from adding an empty strip below the row.
+                if (itemModels.size > 1) {
+                    BannerIndicator(state = bannerState, itemCount = itemModels.size)
                 }
             }
         }
@@ -137,3 +153,72 @@
         }
     }
 }
+
+/**
+ * One dot per banner item, with the dot of the current item emphasised. Draws nothing when the
+ * whole row is in view.
+ */
+@Composable
+private fun BannerIndicator(
+    state: LazyListState,
+    itemCount: Int,
+) {
+    // Derived, so that scrolling only recomposes the dots when the current item changes.
+    val currentIndex by remember(state, itemCount) {
+        derivedStateOf { state.currentBannerIndex(itemCount) }
+    }
+    if (currentIndex == null) return
+
+    val activeColor = colorResource(id = R.color.outerSpace)
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Index of the item that fills the largest part of the row, or null when all items are fully in
+ * view and there is nothing to scroll to.
+ */
+private fun LazyListState.currentBannerIndex(itemCount: Int): Int? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // Nothing is measured before the first layout pass, so the stored position is used.
+    if (visibleItems.isEmpty()) return firstVisibleItemIndex
+
+    val start = info.viewportStartOffset
+    val end = info.viewportEndOffset
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val allInView = visibleItems.size == itemCount &&
+        first.offset >= start &&
+        last.offset + last.size <= end
+    if (allInView) return null
+
+    var currentIndex = first.index
+    var largestWidth = 0
+    visibleItems.forEach { item ->
+        val visibleWidth = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+        // On a tie the earlier item stays current.
+        if (visibleWidth > largestWidth) {
+            largestWidth = visibleWidth
+            currentIndex = item.index
+        }
+    }
+    return currentIndex
+}
